DeviceList's change listener declares onChanged, but nothing ever calls it. When an update arrives for a device we already hold, or the SDK reports new details for one, the stored device is altered silently and a registered listener keeps showing old data. Please make onChanged fire once after such an update, only when the stored device really ends up different, so repeated identical data causes no needless refresh. onAdd and onRemove should behave as they do now, the existing device change event should still be posted every time, and whole-list refreshes should keep reporting only through their own result callback.

OnDeviceChangedListener has three methods, but its own comment says only that onAdd and onRemove are fired by deviceAdd and deviceRemove. onChanged is declared with no word about who calls it, and the two places where a stored device gets new data do not call it either. Anyone who implements the interface has to write a method that never runs.

The first place is updateDeviceInfo. It finds the stored device with the same cid, calls updateDevice on it, writes a log line and breaks out of the loop. deviceAdd leads here too: for a known cid it merges into the existing instance, and its comment says onAdd is not fired. So a caller that adds a device we already have changes the stored one with no notification at all. DeviceHelper calls deviceAdd, so this is an ordinary path.

The second place is the SDK callback in receiveDevPwd, which App registers. It patches the device, calls device.update() and posts a MessageDeviceChangeEvent. Event bus subscribers learn of it, but the listener held in deviceChangedListener does not. The event also says only that a callback arrived for a umid, not whether anything became different.

The simplest answer would be to call onChanged unconditionally after every merge. I don't want that, because the same device data can come in again and again, and a listener would most likely redraw on each call. onAdd marks a real addition, so onChanged ought to mark a real difference.

That leaves the question of how to detect a difference. I could let updateDevice return a boolean and set it next to each setter, but it copies a lot of fields one at a time, and each copy would then need its own comparison. A forgotten one would be easy to miss, and the SDK callback would need the same bookkeeping again. Recording the stored device's values before the update and comparing them afterwards puts the rule in one method, captureState, which both places share, and updateDevice needs no change.

Comparing with Device.equals is no alternative. The update is applied to the stored instance itself, so there is no older object left to compare with. For the same reason captureState has to collect values rather than hold on to the device. It returns a List<Object>, and list equality then compares element by element, with null elements handled and the order fixed by the method.

Channels need particular care. If the list held only the channel list reference, a channel renamed in place would look the same before and after, because both recordings would point at the same Channel objects. So I add each channel's uid, name, number and add type as separate values. If the number of channels differs, the two recordings differ in length and so are unequal. A null channel list is skipped, since a device without channels may well have none.

The two attachment info objects go in as they are and are compared by their own equals. If those types don't define one, replacing the object counts as a change even when its content matches. That has to be checked, but one extra refresh is a milder fault than a listener never hearing about a changed attachment, and the comment in captureState states the rule.

Take a stored device named "Porch" and an incoming one with the same cid named "Front door". Under the present lines updateDeviceInfo merges the name, logs and stops, and the listener hears nothing. Under the new lines oldState holds "Porch", the second recording holds "Front door", the lists are unequal and onChanged runs once. If the same incoming data arrives again, both recordings hold "Front door" and the listener stays quiet.

In the SDK callback, suppose the stored default-auth flag is 0 and the callback brings 1. Today the flag is set, the device is updated and the event is posted. With the change all of that still happens, and onChanged follows because the flag is among the recorded values. If the next callback brings 1 again with nothing else new, the event is still posted but onChanged is not called. I make the listener call after the post, so current subscribers are served first.

notifyIfChanged reads deviceChangedListener into a local before testing it, so a listener cleared on another thread between the test and the call can't cause a failure. It runs on whatever thread performed the update, and for the SDK callback that is probably not the main thread. I say so in the interface comment instead of adding a thread switch, because a switch would let onChanged arrive later than an onRemove for the same device. Any listener already registered starts receiving these calls, so its onChanged body has to be checked for work that needs the main thread.

Whole-list refreshes stay out of this. setDeviceList reports its result on the main thread, and MainDeviceListPresenter passes it a callback, so the party that asked for the refresh already knows when to redraw. Calling onChanged for each merged device during a refresh would bring a burst of calls from an io thread while the list is still being rebuilt. The interface comment states this limit so nobody expects otherwise.

One case can't be detected: a caller that alters the stored instance directly and then hands that same object to deviceAdd. The old values are gone before updateDeviceInfo starts, so both recordings match and onChanged stays silent. Such a caller made the change itself, and I think that is acceptable. The other standing cost is that a field newly merged later must also be listed in captureState, and its comment says so.

Tests should pin down a handful of cases. Adding a known cid with a new name calls onChanged once and onAdd never, and repeating the same data calls neither. Adding an unknown cid calls only onAdd. A channel rename with an unchanged channel count calls onChanged, which guards against recording references. An SDK callback with identical details still posts the event but leaves the listener alone, and updates with no listener set complete as they do now.

@@ -6,6 +6,8 @@
  * setDeviceList reconciles a whole fresh list on an io thread, saving or deleting database rows,
  * then swaps the contents of mList and reports the result on the main thread. receiveDevPwd
  * registers an SDK callback that patches a stored device and posts a MessageDeviceChangeEvent.
+ * updateDeviceInfo and that callback also tell deviceChangedListener when the stored device ends
+ * up with different values.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -46,8 +48,8 @@
     public static List<Device> mList = new CopyOnWriteArrayList<>();
     public static List<Device> mWaitAcceptShareList = new ArrayList<>();
     /**
-     * Single optional observer of adds and removes. When it is null, the notifications are
-     * skipped. Assigning it replaces any earlier listener.
+     * Single optional observer of adds, removes and changes to stored devices. When it is null,
+     * the notifications are skipped. Assigning it replaces any earlier listener.
      */
     public static OnDeviceChangedListener deviceChangedListener;
 
@@ -86,7 +88,8 @@
     /**
      * Upserts by cid. For a known cid, the new data is merged into the existing instance as a
      * partial update (isFullUpdate false), the caller's object is not stored and onAdd is not
-     * fired. For an unknown cid, this very instance is appended and onAdd fires.
+     * fired; onChanged fires instead if the merge altered the stored device. For an unknown cid,
+     * this very instance is appended and onAdd fires.
      */
     public static void deviceAdd(Device device) {
         if (contains(device)) {
@@ -227,7 +230,8 @@
     /**
      * Merges newDevice into the first stored device with the same cid and does nothing when no
      * entry matches. With isFullUpdate, firmware, SD card, time zone and similar settings are
-     * copied as well.
+     * copied as well. onChanged fires once after the merge if the stored device then differs from
+     * what it was before.
      */
     public static void updateDeviceInfo(Device newDevice, boolean isFullUpdate) {
         if (mList == null) {
@@ -236,11 +240,83 @@
         for (int i = 0; i < mList.size(); i++) {
             Device device = mList.get(i);
             if (device.getCid().equals(newDevice.getCid())) {
+                List<Object> oldState = captureState(device);
                 updateDevice(device, newDevice, isFullUpdate);
                 LogUtil.i("update device " + newDevice.getDeviceName());
+                notifyIfChanged(device, oldState);
                 break;
             }
         }
+    }
+
+    /**
+     * Fires onChanged when the current values of device differ from oldState, which must have been
+     * taken from the same device by captureState before it was updated.
+     */
+    private static void notifyIfChanged(Device device, List<Object> oldState) {
+        OnDeviceChangedListener listener = deviceChangedListener;
+        if (listener != null && !oldState.equals(captureState(device))) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Records the values that an update can alter, in a fixed order, so that two recordings of one
+     * device can be compared with List.equals. A field newly merged by updateDevice or by the SDK
+     * callback has to be listed here too, otherwise its changes go unreported.
+     */
+    private static List<Object> captureState(Device device) {
+        List<Object> state = new ArrayList<>();
+        // Identity, connection and access
+        state.add(device.getDeviceName());
+        state.add(device.getMemoName());
+        state.add(device.getAccountId());
+        state.add(device.getStatus());
+        state.add(device.getIp());
+        state.add(device.getMac());
+        state.add(device.getAuthCode());
+        state.add(device.getIsDefaultOutAuthCode());
+        state.add(device.getDefaultOutAuthCode());
+        // Type and abilities
+        state.add(device.getTransparentBasedata());
+        state.add(device.getDeviceModel());
+        state.add(device.getDeviceType());
+        state.add(device.getDeviceCategory());
+        // Sharing
+        state.add(device.getPermission());
+        state.add(device.getPeriods());
+        state.add(device.getWeekdays());
+        state.add(device.getIsRead());
+        state.add(device.getShareNum());
+        state.add(device.getShareLimits());
+        // Switches and settings
+        state.add(device.getDeviceSwitchState());
+        state.add(device.getDevicePropertyStatus());
+        state.add(device.isVideoSwitch());
+        state.add(device.isScreenFlip());
+        state.add(device.isMotionDetection());
+        state.add(device.getSdCardState());
+        state.add(device.getTfCardId());
+        state.add(device.getTimeZone());
+        // Firmware
+        state.add(device.getCurrentVersionReleaseTime());
+        state.add(device.getLatestVersionReleaseTime());
+        state.add(device.getLatestVersion());
+        state.add(device.getUpgradeStatus());
+        // Attachment info is replaced as a whole and compared by its own equals, so a new object
+        // of a type without one counts as a change.
+        state.add(device.getAttachmentShowInfo());
+        state.add(device.getDeviceServiceAttachmentInfo());
+        // Channels may be patched in place, so their values are recorded instead of the objects.
+        if (device.getChannelList() != null) {
+            for (Channel channel : device.getChannelList()) {
+                state.add(channel.getUid());
+                state.add(channel.getName());
+                state.add(channel.getChannelNum());
+                state.add(channel.getAddType());
+            }
+        }
+        return state;
     }
 
     /**
@@ -536,13 +612,19 @@
     }
 
     /**
-     * onAdd and onRemove are fired by deviceAdd and deviceRemove.
+     * onAdd and onRemove are fired by deviceAdd and deviceRemove, onChanged by updateDeviceInfo
+     * and the SDK callback of receiveDevPwd. All of them run on the thread that made the change.
+     * setDeviceList fires none of them; it reports through its own listener.
      */
     public interface OnDeviceChangedListener {
         void onAdd();
 
         void onRemove();
 
+        /**
+         * A device that was already stored has taken over at least one different value. Not called
+         * when an update leaves the stored device as it was.
+         */
         void onChanged();
     }
 
@@ -551,7 +633,7 @@
      * stored only in the database is loaded into mList; unknown umids are ignored. Unlike
      * updateDevice, the default-auth flag is copied without a -1 check, and the SDK permission is
      * applied to own devices too. After the row is updated, a MessageDeviceChangeEvent with the
-     * umid is posted.
+     * umid is posted every time, and onChanged fires after it if the device really changed.
      */
     public static void receiveDevPwd() {
         QvOpenSDK.getInstance().setOnDeviceInfoChangeListener(deviceInfo -> {
@@ -560,6 +642,7 @@
             if (device == null) {
                 return;
             }
+            List<Object> oldState = captureState(device);
             device.setIsDefaultOutAuthCode(deviceInfo.getIsDefaultOutAuthcode());
             String deviceAbility = deviceInfo.getTransparentBasedata();
             if (deviceAbility != null && deviceAbility.length() > 0) {
@@ -580,6 +663,7 @@
             }
             device.update();
             EventBus.getDefault().post(new MessageDeviceChangeEvent(deviceInfo.getUmid()));
+            notifyIfChanged(device, oldState);
         });
     }
 
